While a group is waiting for its deletion to be answered, the "disabled" state belongs to the icon view that was tapped, not to the group. Once rows are recycled or shift up after another deletion, a waiting group can show an active delete icon and be requested twice, while an unrelated group is stuck with a dead one. A tap should always act on the group its row was showing, and only groups with an unanswered deletion should have their icon disabled, wherever they appear. Any answer, successful or not, should make the icon state correct again.

The delete icon carries two pieces of state today, and both are fragile. Its tag holds a row position, which the click listener turns back into a group with `mData.get((int) v.getTag())`. Its enabled flag is the only record that a removal is under way: the listener calls `v.setEnabled(false)`, and the callback keeps that same `View` so it can call `setEnabled(true)` when the server answers. The bind code rewrites the tag, the visibility and the listener, but it never sets the enabled flag.

That omission is the root cause. The existing comment already says rows are recycled, so an icon view does not belong to one group for long. A disabled icon that is rebound to another group stays disabled, because nothing in the bind restores it. The group that really is waiting may meanwhile be drawn with a different icon view that is enabled. The duplicate protection promised in the listener's comment therefore only holds as long as the view and the group stay together.

Scrolling is not even needed to break it. Take a default group at position 0 and groups with ids "7", "8" and "9" at positions 1, 2 and 3, and suppose I tap delete on "7" and then on "8". Both icons are disabled. When the answer for "7" arrives with code 1, the group goes through `deleteAcq`, the list is redrawn and the first icon is enabled again. If the list view reuses the row views in place, as it typically does, "8" now sits on the icon just enabled and can be requested again, while "9" inherits the disabled icon although nobody asked to delete it. Under the new lines the pending set still contains "8" and not "7" or "9", so the redraw disables the icon for "8" and enables it for "9", whichever views they land on.

The position in the tag has a related problem. `deleteAcq` probably takes the group out of the same list that `mData` refers to, since the adapter relies on a plain redraw afterwards, though that is worth confirming. If so, between that removal and the rebinding of the rows, a tag of 2 that was written for "8" resolves to "9", and a tap in that gap would delete the wrong group. Putting the item itself in the tag closes the gap: the tap on that row reads "8" whatever has happened to the indexes. This matters more than the icon state, because a deletion cannot be taken back by re-enabling a button.

So I move the waiting state off the view and into the adapter, as a `Set<String>` of ids called `mPendingAcqIds`. The id is the natural key: it is what the request sends and what `deleteAcq` takes, and the comparison with "0" confirms it is a string. The bind then derives the enabled flag from the set each time. A smaller fix would be to call `setEnabled(true)` unconditionally in the bind, but that would revive the icon of a group whose request is still open as soon as the list redraws. Storing a flag on `AcqFriend` would also work, but it would push a concern of this screen into an entity that other code probably shares.

In the listener, `mPendingAcqIds.add(acqId)` doubles as the guard: it returns false when the id is already there, and the click ends without a second request. I still call `v.setEnabled(false)` directly, since the tapped row is showing that very group and a full redraw for one icon would be wasteful. Both steps come before the request is sent, so even an answer delivered immediately would find the id in the set and leave the state consistent.

The callback no longer needs a `View` or the whole item, only the id, so I pass that through the constructor and drop the two setters. Holding the view was what allowed an answer to enable an icon now belonging to someone else. Both answer paths go through `finishRemoval`, which takes the id out of the set and redraws. Removing an id twice is harmless, so it does not matter if a result with another code reaches both `onSuccess` and `onResultCodeNotBeOne`.

Order matters on the successful path. I keep `deleteAcq` first, then the redraw, then the `CHANGE_ACQUAINTANCE` event, so subscribers are told at the same point as now. The unsuccessful path gains a redraw that it did not have, which is needed because the waiting group may be on any row view by then. It costs one rebind of the visible rows, and `super.onResultCodeNotBeOne` still runs before it.

One limit remains. If a request ends without reaching either of these two methods, for instance on a connection failure, the id stays in the set and that group's icon stays disabled for as long as this adapter lives. Today the tapped icon is left disabled in the same situation, so this is not a new kind of failure, but it now follows the group instead of the view. Whether `YzRequestCallBack` offers a hook for that case still has to be checked, and `finishRemoval` would be the right thing to call from it. `AcquaintanceManagerActivity` builds the adapter from a context and a row layout, and that constructor is unchanged.

A test should start removals for "7" and "8", answer "7" with code 1, rebind the rows, and check that the icon for "8" is disabled while the one for "9" is enabled. Another should bind the icon used for "7" to a different group before an unsuccessful answer arrives, then check that "7" can be requested again after it and that only one request went out before it. A third should tap a row after the underlying list has shifted but before it is rebound, and confirm that the id sent is the one the row was showing.

@@ -1,9 +1,9 @@
 /*
  * Lists acquaintance groups and lets the user delete any group except the default one. Each delete
- * click disables its icon, sends a removal request with the group's acqId and attaches a callback
- * that remembers both the group and the icon. When the server answers code 1, the group is removed
- * through FriendDataManager, the list is redrawn and EventBus posts CHANGE_ACQUAINTANCE to its
- * subscribers. The icon is re-enabled on every answer.
+ * click marks the group's acqId as pending, sends a removal request with it and attaches a callback
+ * that remembers it. A pending group has its icon disabled in whichever row shows it. When the
+ * server answers code 1, the group is removed through FriendDataManager, the list is redrawn and
+ * EventBus posts CHANGE_ACQUAINTANCE to its subscribers. Every answer ends the pending state.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -22,7 +22,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcquaintanceManagerAdapter extends CommonAdapter<AcqFriend> {
+    // acqIds of the groups whose removal has been requested but not answered yet. The state is kept
+    // per group because a row view can show another group by the time the answer arrives.
+    private final Set<String> mPendingAcqIds = new HashSet<>();
+
     public AcquaintanceManagerAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
     }
@@ -39,9 +46,10 @@
         } else {
             tvAcquaintance.setText(item.acqBean.acqName);
             ivDelete.setVisibility(View.VISIBLE);
-            // The position in the tag is how the shared listener finds the item. It is rewritten
-            // on every bind because rows are recycled.
-            ivDelete.setTag(position);
+            // The shared listener takes the group from the tag. The tag and the enabled state are
+            // both rewritten on every bind because rows are recycled.
+            ivDelete.setTag(item);
+            ivDelete.setEnabled(!mPendingAcqIds.contains(item.acqBean.acqId));
             ivDelete.setOnClickListener(mOnDeleteListener);
         }
     }
@@ -49,47 +57,51 @@
     private View.OnClickListener mOnDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The icon stays disabled until a response arrives, so repeated taps cannot send
-            // duplicate removals for the same row.
+            String acqId = ((AcqFriend) v.getTag()).acqBean.acqId;
+            // A group stays pending until a response arrives, so repeated taps cannot send
+            // duplicate removals for it.
+            if (!mPendingAcqIds.add(acqId)) {
+                return;
+            }
+            // The tapped row shows this group, so its icon is disabled without a redraw.
             v.setEnabled(false);
-            final AcqFriend acqFriend = mData.get((int) v.getTag());
-            // Each click gets its own callback, so every response applies to its own item and
-            // button.
-            RequestRemoveAcqCallback requestRemoveAcqCallback = new RequestRemoveAcqCallback();
-            requestRemoveAcqCallback.setAcqFriend(acqFriend);
-            requestRemoveAcqCallback.setView(v);
-            HttpUtils.requestRemoveAcquaintace(acqFriend.acqBean.acqId, (YzRequestCallBack) requestRemoveAcqCallback);
+            // Each click gets its own callback, so every response applies to its own group.
+            RequestRemoveAcqCallback requestRemoveAcqCallback = new RequestRemoveAcqCallback(acqId);
+            HttpUtils.requestRemoveAcquaintace(acqId, (YzRequestCallBack) requestRemoveAcqCallback);
         }
     };
 
     private class RequestRemoveAcqCallback extends YzRequestCallBack<BaseBean> {
-        private AcqFriend acqFriend;
-        private View view;
+        private final String acqId;
 
-        public void setAcqFriend(AcqFriend acqFriend) {
-            this.acqFriend = acqFriend;
-        }
-
-        public void setView(View view) {
-            this.view = view;
+        public RequestRemoveAcqCallback(String acqId) {
+            this.acqId = acqId;
         }
 
         @Override
         public void onSuccess(BaseBean result) {
             if (result.code == 1) {
-                FriendDataManager.getInstance().deleteAcq(acqFriend.acqBean.acqId);
-                // The removal itself is made in FriendDataManager, and notifyDataSetChanged then
-                // redraws the rows from mData.
-                AcquaintanceManagerAdapter.this.notifyDataSetChanged();
+                FriendDataManager.getInstance().deleteAcq(acqId);
+                // The removal itself is made in FriendDataManager, and finishRemoval then redraws
+                // the rows from mData.
+                finishRemoval();
                 EventBus.getDefault().post(EventType.CHANGE_ACQUAINTANCE);
+            } else {
+                finishRemoval();
             }
-            view.setEnabled(true);
         }
 
         @Override
         public void onResultCodeNotBeOne(BaseBean result, int code, String msg, Context context) {
             super.onResultCodeNotBeOne(result, code, msg, context);
-            view.setEnabled(true);
+            finishRemoval();
+        }
+
+        // Ends the pending state of the group. The redraw lets every row take its icon state from
+        // the group it shows now.
+        private void finishRemoval() {
+            mPendingAcqIds.remove(acqId);
+            AcquaintanceManagerAdapter.this.notifyDataSetChanged();
         }
     }
 }
